On the invite screen, tapping any option first reads the logged-in user's uid and name, even for options that use neither. If there is no logged-in user to read, the tap fails before the chosen option can start, including the in-app invite. Options that don't share should work without that data. The WeChat and QQ shares still need it and must keep sending the same title, text and link.

onClick starts by asking AccountManager for the login uid and then for the login user's uname, and only after that does it switch on the view id. The comment above those two reads already admits that they run for buttons that don't use them. The second read is the dangerous one: getUname() is called directly on whatever getLoginUser() returns. Without a logged-in user that is probably null, though AccountManager still has to be checked on this point. If it is null, the click throws before any case is reached.

That hurts most in the first case, the in-app invite. Its member page opens only from a dialog's onComplete callback, so the branch has its own step before it moves on, and it takes neither uid nor name. As things stand, it can never get to that dialog when the user record is missing. The screen itself is no protection: GroupAddFriendActivity and GroupInfoFragment both open it with a bare gotoActivity call that passes only the class.

The cause is where the reads happen, so I move them to where the values are used. A null check at the top of onClick would stop the crash, but every button would still depend on the account, and I would have to invent a name for the share text. Declaring the locals inside the WeChat case is awkward too, because the cases of one switch share a scope and the QQ case needs the same values. Two small private methods, one for the text and one for the link, avoid both problems and also stop the two share calls from spelling out the same expressions twice. The explanation of the link format moves along with the link.

Take a tap on haigui_friend_invite with getLoginUser() returning null. Under the present lines it ends in a NullPointerException at the uname read; under the new lines the switch runs first and the case is entered. Now take a WeChat tap with uid 42 and uname abc. Both versions pass abc followed by the same invitation sentence, and the server base followed by /html/share/invite?uid=42. The uid is still appended as it is, and the title argument is untouched. A share tapped without a user record still fails, which I leave alone: the text needs an inviter's name, and what to do there is a separate decision.

A test should pin down that the in-app option gets past the switch when the account has no user, and that a tap on it never asks for the login user at all. For the shares, it should compare the title, text and link handed to inviteFromWX and inviteFromQQ for one known account and expect them to be identical. Because the values are read at the moment of sharing, a login completed while the screen is open is picked up by the next share tap, just as it is today.

@@ -40,12 +40,22 @@
         findViewById(R.id.address_list_invite).setOnClickListener(this);
     }
 
+    // The share text names the logged-in user as the one who invites. Only the share options call
+    // this, so the other buttons work without a logged-in user.
+    private String buildInviteText() {
+        String name = AccountManager.newInstance().getLoginUser().getUname();
+        return name + "邀请你加入我是海归";
+    }
+
+    // The invite link is the server base plus "/html/share/invite?uid=" plus the uid. For example,
+    // uid 42 gives "/html/share/invite?uid=42" appended to the base. The uid is appended as it is.
+    private String buildInviteLink() {
+        String uid = AccountManager.newInstance().getLoginUid();
+        return BaseAppRequest.URL_BASE_SERVER + "/html/share/invite?uid=" + uid;
+    }
+
     @Override
     public void onClick(View v) {
-        // uid and name are read before the switch, so they are fetched on every click, even for
-        // buttons that don't use them.
-        String uid = AccountManager.newInstance().getLoginUid();
-        String name = AccountManager.newInstance().getLoginUser().getUname();
         switch (v.getId()) {
             case R.id.haigui_friend_invite:
                 // GroupInviteMemberActivity opens only from the dialog's onComplete callback, not
@@ -60,13 +70,10 @@
                         .build();
                 break;
             case R.id.weixin_friend_invite:
-                // The invite link is the server base plus "/html/share/invite?uid=" plus the uid.
-                // For example, uid 42 gives "/html/share/invite?uid=42" appended to the base. The
-                // uid is appended as it is.
                 ShareUtil.inviteFromWX(this,
                         "我是海归邀请码",
-                        name + "邀请你加入我是海归",
-                        BaseAppRequest.URL_BASE_SERVER + "/html/share/invite?uid=" + uid,
+                        buildInviteText(),
+                        buildInviteLink(),
                         new PlatformActionListener() {
                             // Only a completed share gives feedback, as a toast.
                             @Override
@@ -89,8 +96,8 @@
                 // but through QQ.
                 ShareUtil.inviteFromQQ(this,
                         "我是海归邀请码",
-                        name + "邀请你加入我是海归",
-                        BaseAppRequest.URL_BASE_SERVER + "/html/share/invite?uid=" + uid,
+                        buildInviteText(),
+                        buildInviteLink(),
                         new PlatformActionListener() {
                             @Override
                             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
